The dual-colour check spells out its rule as four raw flags mixed in one boolean expression. That hides the two ideas it combines: whether the unit lets you pick a colour, and whether it accepts a custom colour. Each idea should be a named query, so the dual-colour rule reads as its definition. Behaviour must not change.

Right now `isDualColor()` returns `(keyColorSettingSupported || dispColorSettingSupported) && !colorCustomKeySettingSupported && !colorCustomDispSettingSupported`. Its comment describes the rule in two terms: the unit has colour selection, and it has no custom (RGB) colour at all. The expression does not keep those terms apart. The first term is a parenthesised OR over the key and display flags. The second is two separate negations over the key and display custom flags. Someone reading it has to apply De Morgan to see that the last two clauses mean "no custom colour for either target". Anyone who later needs "any custom colour" or "any colour selection" on its own has to write out the same pair of flags again. The request task already tests these flags one at a time, so a second copy of the pairing seems likely.

I will give each term its own public query on the spec: one ORs the two colour-selection flags, and one ORs the two custom-colour flags. `isDualColor()` then becomes colour selection supported and not custom colour supported, which matches its comment word for word. I considered keeping a single method and only regrouping the negations as `!(a || b)`. That would still leave both concepts unnamed and unusable elsewhere. I also considered making the helpers private. Other callers reading this spec probably want the same questions, though, and public methods fit this class, which already exposes plain public fields and a public query.

This is a pure refactor. `!(customKey || customDisp)` equals `!customKey && !customDisp`. Every operand is a plain field read, so short-circuiting cannot change any side effect. Existing callers of `isDualColor()` and of the fields keep compiling and get the same answers. `reset()` still clears every flag, so after a reset both new queries return false and `isDualColor()` returns false.

For example, take a spec with keyColorSettingSupported and colorCustomDispSettingSupported true. Today this gives true && true && false, which is false. With the new methods it gives true && !true, which is also false. Now take a spec with only dispColorSettingSupported true. Today that gives true, and the new form gives true && !false, also true. A test should check all sixteen combinations of the four flags against the old expression.

@@ -34,9 +34,21 @@
      * pair of fixed colours, which the app picks from the colour table the unit reports.
      */
     public boolean isDualColor() {
-        return (this.keyColorSettingSupported || this.dispColorSettingSupported)
-                && !this.colorCustomKeySettingSupported
-                && !this.colorCustomDispSettingSupported;
+        return isColorSelectionSupported() && !isCustomColorSupported();
+    }
+
+    /**
+     * Whether the unit lets the user pick a colour for the keys or the display.
+     */
+    public boolean isColorSelectionSupported() {
+        return this.keyColorSettingSupported || this.dispColorSettingSupported;
+    }
+
+    /**
+     * Whether the unit accepts a custom (RGB) colour for the keys or the display.
+     */
+    public boolean isCustomColorSupported() {
+        return this.colorCustomKeySettingSupported || this.colorCustomDispSettingSupported;
     }
 
     @Override
